A locked forward swipe in the "make money" pager does not always get a usable answer. If the speedup list has not loaded, there is no dialog and playback is not paused. If the money info is missing, playback pauses with no explanation. The wait message can also read 0 or even negative minutes, and long waits appear as a bare minute count. Every locked forward swipe should pause playback and show a dialog. The wait should be rounded up to whole minutes, given in hours and minutes from one hour, and fall back to a "come back later" message when no time can be named.

The lock only works if the user understands it. On a forward move in a locked state, `onPageSelected` calls `showLockDialog`, and that function is meant to do two things: say why the pager has stopped, and pause the video. At present both depend on data that may not be there, and the data that is there can produce a sentence that makes no sense.

The first gap is the speedup list. The whole body of `showLockDialog` hangs on `speedupList?.let`, so a null value skips the dialog, the `pause()` call and the registration of `lockedPlayObserver`. Because `lastPosition` is then set to the new page, the swipe has simply gone through. The user keeps watching, and the lock shows itself only on some later forward swipe, if the list has arrived by then.

The second gap is the money info. With an empty list the code takes the wait-time branch, but the dialog itself sits inside `moneyInfo.value?.let`. When that value is null no dialog appears, yet the pause below still runs. The observer also pauses anything that starts again while the lock holds. From the user's side the video has frozen for no stated reason, which is arguably worse than the first case.

The third problem is the arithmetic. The minutes are the timestamp times 1000, less the uptime elapsed since `lastUpdateTime`, divided by 60 and then by 1000. Integer division cuts toward zero, and nothing bounds the result from below. With a timestamp of 600 and 570000 ms elapsed, 30000 ms remain and the message says 0分钟. With 780000 ms elapsed the remainder is -180000, and the user is told to come back in -3分钟.

That last case needs the mode to be locked still after its wait has run out on the local clock. `isLocked()` probably follows data from the server rather than this subtraction, so a short overlap looks quite possible. The dialog should not rely on the two agreeing.

For a missing list I treat null like empty and show the wait dialog. The alternative is to wait for the list and then pick the dialog, but that leaves the swipe unanswered for an unknown time, which is the very gap I want to close. The cost is that a user who does have speedups may see the wait message once instead of the speedup offer. That message is still true, and the next locked forward swipe after the list arrives offers the speedups.

With null handled there, the pause and the observer registration no longer sit under any condition inside `showLockDialog`. They keep their place after the dialog call, so the order of events for an empty or a filled list is what it is now. Observing again with the same `lockedPlayObserver` and the same fragment remains harmless, so repeated locked swipes need no bookkeeping.

For missing money info I want the same dialog with the same title, button and confirm action, only without a number. The sentence becomes a plain request to come back 稍后. I use that wording for a remaining time of zero or less too, since there is no honest figure to give in that case either. Clamping to 1分钟 would be a smaller change, but it would state a wait that the data does not support.

Rounding has to go up rather than down. The message tells the user when to return, so a figure that is too small sends them back to a page that is still locked. With 30000 ms left the text now says 1分钟. With 500000 ms left the present code says 8分钟, and the new code says 9分钟, because eight minutes would be 20 seconds early. A remainder that is an exact number of minutes does not move: a timestamp of 600 with 120000 ms elapsed leaves 480000 ms, and that is 8分钟 both before and after.

A long wait also reads badly as one count of minutes. A timestamp of 5400 with nothing elapsed gives 90分钟 today, and it should read 1小时30分钟. Whole hours drop the minute part, so 3600000 ms is 1小时. The split has to come after the rounding: 3570000 ms rounds to 60 minutes and must also read 1小时, never 60分钟.

I separate the two concerns that are now tangled inside the dialog call. `remainingWaitMillis` reads the shared model and the clock, and gives null when there is no info. `formatWait` turns a number into words, or into null when there is nothing to name. The second needs neither a fragment nor a clock, so it goes in the companion object as `internal`, where a plain unit test in the module can reach it.

The subtraction itself stays as it is, including `SystemClock.uptimeMillis()`. That clock stands still in deep sleep, so the remainder can come out too long after the device has slept. But `lastUpdateTime` is probably taken from the same clock elsewhere, and changing only one side would make the difference meaningless. That would need a change in both places and is a separate matter.

Nothing changes for the hosting page in how it talks to this class. It passes a back action and forwards page selections, back presses and pauses. Confirming either dialog still calls that back action. It can now also be called after a locked swipe that showed no dialog before, which is right: the user has been told to leave and has agreed. The comments that describe the null list and null info as silent cases have to go, since they would no longer be true.

Tests should pin `formatWait` at its edges: null, 0 and -180000 give null; 1 and 60000 give 1分钟; 60001 gives 2分钟; 3570000 and 3600000 give 1小时; 5400000 gives 1小时30分钟. Around the dialog, the cases worth covering are a null list, an empty list with null info, and a filled list. Each should end with one dialog and a paused video while the mode is locked.

@@ -1,7 +1,8 @@
 /*
  * Runs the "make money" mode of a video pager. It inflates that mode's layout, hands its parts to
  * a progress delegate and a lucky-bag delegate, and requests activity info. When the mode is
- * locked, it blocks forward swipes with a dialog and keeps playback paused. Page changes, back
+ * locked, it blocks forward swipes with a dialog and keeps playback paused. The dialog offers
+ * speedups if any are known, and otherwise says how long the wait still is. Page changes, back
  * presses and pauses reach it through onPageSelected, showExitRewardDialog and onPause. setupViews
  * must run first, because until then both delegates are null and their calls do nothing.
  */
@@ -57,6 +58,16 @@
      */
     private var lastPosition = 0
 
+    /**
+     * The wait left until the next round, or null while the money info is missing. It can be zero
+     * or less if the mode is still locked after the wait has run out. For example, a timestamp of
+     * 600 with 120000 ms elapsed since lastUpdateTime gives 480000.
+     */
+    private val remainingWaitMillis: Long?
+        get() = mMakeMoneyTabViewModel.moneyInfo.value?.let { info ->
+            (info.getTimeStamp() * 1000) - (SystemClock.uptimeMillis() - mMakeMoneyTabViewModel.lastUpdateTime)
+        }
+
     // Pauses playback that starts while locked; once the lock is lifted, playback goes on.
     private val lockedPlayObserver = Observer<VideoPlayState> {
         if (mMakeMoneyTabViewModel.isLocked() && (it == VideoPlayState.PLAYING || it == VideoPlayState.RESUME)) {
@@ -101,7 +112,7 @@
     fun onPageSelected(position: Int) {
         KLog.i("MakeMoney") { "[onPageSelected] position:$position, lastPos:$lastPosition, isLock:${mMakeMoneyTabViewModel.isLocked()}" }
         // Only forward moves raise the dialog. With lastPosition 3, position 4 shows it and
-        // position 2 does not.
+        // position 2 does not. The dialog and the pause do not depend on which data has arrived.
         if (mMakeMoneyTabViewModel.isLocked() && position > lastPosition) {
             showLockDialog()
         }
@@ -115,46 +126,46 @@
 
     private fun showLockDialog() {
         KLog.i("MakeMoney") { "[showLockDialog]" }
-        // If the list value is null, nothing below runs: no dialog and no pause.
+        // A list that has not arrived yet is treated like an empty one and gets the wait dialog. A
+        // non-empty list gets the speedup dialog. Confirming either one calls onBackClick.
         val speedupList = mMakeMoneyTabViewModel.speedupList.value
-        speedupList?.let {
-            val onConfirmAction = { onBackClick() }
-            KLog.i("MakeMoney") { "[showLockDialog] listSize:${speedupList.size}" }
-            // An empty list gets the wait-time dialog and a non-empty list gets the speedup
-            // dialog. Confirming either one calls onBackClick.
-            if (speedupList.isEmpty()) {
-                // If moneyInfo is null, no dialog shows, but playback is still paused below. The
-                // minutes are the timestamp times 1000, minus the uptime elapsed since
-                // lastUpdateTime, divided by 60000. For example, 600 with 120000 ms elapsed gives
-                // 480000, which is 8.
-                mMakeMoneyTabViewModel.moneyInfo.value?.let { info ->
-                    val minute =
-                        ((info.getTimeStamp() * 1000) - (SystemClock.uptimeMillis() - mMakeMoneyTabViewModel.lastUpdateTime)) / 60 / 1000
-                    val content = Html.fromHtml(
-                        "<font color='#000000'>你已经完成了这一轮观看视频任务，请在</font>" +
-                                "<font color='#FF6600'>${minute}分钟</font>" +
-                                "<font color='#000000'>后回来继续赚钱哦！</font>"
-                    )
-                    mDialogLinkManager.showTitleAndMessageOkDialog(
-                        "温馨提示", content, "我知道了",
-                        false, false,
-                        object : DialogLinkManager.OkDialogListener {
-
-                            override fun onOk() {
-                                onConfirmAction.invoke()
-                            }
-                        })
-
+        val onConfirmAction = { onBackClick() }
+        KLog.i("MakeMoney") { "[showLockDialog] listSize:${speedupList?.size}" }
+        if (speedupList == null || speedupList.isEmpty()) {
+            showWaitDialog(onConfirmAction)
+        } else {
+            MakeMoneySpeedupDialog(onConfirmAction).show()
+        }
+        // Runs after either dialog branch, so the video stops while the dialog is up.
+        slideVideoViewModel?.videoView?.pause()
+        // Playback that resumes while locked is paused again. The observer is bound to the
+        // fragment's lifecycle; observing with the same one again adds nothing.
+        slideVideoViewModel?.videoView?.mPlayStateLiveData?.observe(fragment, lockedPlayObserver)
+    }
+
+    private fun showWaitDialog(onConfirmAction: () -> Unit) {
+        // Null when the info is missing or the wait has run out. The message then names no time.
+        val waitText = formatWait(remainingWaitMillis)
+        val content = Html.fromHtml(
+            if (waitText != null) {
+                "<font color='#000000'>你已经完成了这一轮观看视频任务，请在</font>" +
+                        "<font color='#FF6600'>${waitText}</font>" +
+                        "<font color='#000000'>后回来继续赚钱哦！</font>"
+            } else {
+                "<font color='#000000'>你已经完成了这一轮观看视频任务，请</font>" +
+                        "<font color='#FF6600'>稍后</font>" +
+                        "<font color='#000000'>再回来继续赚钱哦！</font>"
+            }
+        )
+        mDialogLinkManager.showTitleAndMessageOkDialog(
+            "温馨提示", content, "我知道了",
+            false, false,
+            object : DialogLinkManager.OkDialogListener {
+
+                override fun onOk() {
+                    onConfirmAction.invoke()
                 }
-            } else {
-                MakeMoneySpeedupDialog(onConfirmAction).show()
-            }
-            // Runs after either dialog branch, so the video stops while the dialog is up.
-            slideVideoViewModel?.videoView?.pause()
-            // Playback that resumes while locked is paused again. The observer is bound to the
-            // fragment's lifecycle; observing with the same one again adds nothing.
-            slideVideoViewModel?.videoView?.mPlayStateLiveData?.observe(fragment, lockedPlayObserver)
-        }
+            })
     }
 
     fun onPause() {
@@ -163,4 +174,28 @@
         HomepageTabReporter.instance.clearLastAction()
     }
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Puts the wait into words, or returns null when there is no time to name. A started
+         * minute counts as a whole one, so nobody is sent back too early: 30000 gives 1分钟,
+         * 480000 gives 8分钟 and 5400000 gives 1小时30分钟.
+         */
+        internal fun formatWait(remainingMillis: Long?): String? {
+            if (remainingMillis == null || remainingMillis <= 0) {
+                return null
+            }
+            val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+    }
+
 }
